The loyalty screen builds the member's name by joining first and last name with a space. When the profile has no last name, the header reads "Anna null". An empty first name leaves a stray leading space. The balance view and the placeholder view should both show only the name parts that actually exist, joined by a single space, so an incomplete profile still gets a clean header.

Right now the name is built the same way in two places: once in the kind 5 branch, which shows the real balance and tier, and once in the default branch, which shows the placeholder zero-balance record. Each reads `getFirstName()` and `getLastName()` from `SessionPrefs.getInstance().getCustomer().getAttributes()` and joins them with `+ " " +`. String concatenation turns a null into the literal text "null". So a customer who has only a first name is shown as "Anna null". A blank first name gives " Lee", a missing one gives "null Lee", and padded values keep their extra whitespace. `onLoyaltyUpdated` passes the string straight through, so the view cannot easily tell a real name from a broken one.

Both branches feed the same view method, and the rule should be the same in both. So I want one private static helper at the bottom of the class that both branches call, rather than fixing each concatenation in place. The helper reads the two parts through the same `SessionPrefs` chain as today. It trims each part and skips any part that is null or blank. It puts a single space between the parts only when both are present. I use a `StringBuilder` and the standard `String` methods, so nothing new needs importing. I leave the `getCustomer()` and `getAttributes()` calls unguarded, exactly as they are now. A missing customer is a separate question, and this task is only about how the name reads.

Some example inputs. First name "Anna" and last name null: today this gives "Anna null", and the new code gives "Anna". First name " Anna" and last name "Lee": today " Anna Lee", new "Anna Lee". First name "Anna" and last name "Lee": "Anna Lee" both before and after, so ordinary profiles look the same as before. If both parts are null or blank, the helper returns an empty string rather than " " or "null null". I think an empty header is the honest result for a profile with no name. The view probably shows an empty string as a blank line, and that still needs to be checked on the screen.

The rest of both branches stays as it is. Kind 5 still sets `presenter.tiers`, filters tiers by balance, and calls `showTier` with the same arguments. The default branch still builds the Classic placeholder and calls `showTier(tier4, 0, 100, 100)`. The name is still passed as the second argument of `onLoyaltyUpdated`. The kinds used by the loader and the presenter (0 through 6) keep their meaning, and the constructor and the public fields are unchanged. The class header comment does not mention how the name is formed, so nothing there becomes false.

A test should pin down the helper's four cases with a stubbed customer: both parts present, only the first, only the last, and neither. It should also cover a part made only of whitespace, which should be dropped, and padded parts, which should be trimmed. Driving `accept` with kind 5 and with the default kind should show both views receiving the same cleaned name for the same profile.

@@ -95,8 +95,7 @@
                 // by startPoint, e.g. Classic 0–99, Silver 100–499, Gold 500+, a balance of 150
                 // keeps Silver and Gold.
                 List list2 = (List) source.filter(tierFilter).toList().blockingGet();
-                String fullName = SessionPrefs.getInstance().getCustomer().getAttributes().getFirstName() + " "
-                        + SessionPrefs.getInstance().getCustomer().getAttributes().getLastName();
+                String fullName = customerFullName();
                 LoyaltyView loyaltyView = loyaltyPresenter.view;
                 loyaltyView.onLoyaltyUpdated(loyalty, fullName);
                 // When the balance exceeds every endPoint but tiers exist, one tier from the full
@@ -142,8 +141,7 @@
                 loyaltyAttributes.setCurrentBalance(0);
                 loyaltyPresenter2.tiers = new ArrayList(Arrays.asList(new Tier[]{tier3}));
                 loyalty2.setAttributes(loyaltyAttributes);
-                String fullName2 = SessionPrefs.getInstance().getCustomer().getAttributes().getFirstName() + " "
-                        + SessionPrefs.getInstance().getCustomer().getAttributes().getLastName();
+                String fullName2 = customerFullName();
                 LoyaltyView loyaltyView2 = loyaltyPresenter2.view;
                 loyaltyView2.onLoyaltyUpdated(loyalty2, fullName2);
                 loyaltyView2.showTier(tier4, 0, 100, 100);
@@ -151,4 +149,22 @@
             }
         }
     }
+
+    // Joins the stored customer's first and last name, trimming each part and leaving out any
+    // part that is missing or blank, so the header never reads "null" or starts with a space.
+    private static String customerFullName() {
+        String firstName = SessionPrefs.getInstance().getCustomer().getAttributes().getFirstName();
+        String lastName = SessionPrefs.getInstance().getCustomer().getAttributes().getLastName();
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
 }
